The sign-in screen sets its system bars only at the moment it appears. If the color scheme changes while the screen is open, the bars keep the old look. The same happens when a user starts a back gesture and cancels it: whatever the previewed screen did to the bars stays in place. Screen views have a related flaw, because a view is logged even when the screen was only glimpsed behind a cancelled back gesture. The bars should always match the screen being shown, and one view should be logged per visit, once the screen has fully arrived.

Both side effects of this screen sit in `LaunchedEffect(Unit)` blocks. A `Unit` key means that each block runs once when the screen enters composition and never again while it stays there. The comments on the two blocks say so openly: a later color scheme change is not reapplied, and one view is logged per entry into composition. That treats entering composition as the same thing as being shown, and with animated navigation the two are different.

The color scheme case is the simplest. Suppose the screen opens in a light scheme and the scheme turns dark while the screen stays composed. `systemUiStateResolved` is recomputed during recomposition, but the running effect captured the light value and has already finished, so the bars stay light over dark content. Keying the effect on `systemUiStateResolved` fixes this at the source. I prefer that key to the color scheme itself, because the mapper behind `systemUiState` may return a different state for the same scheme. If `SystemUiState` has no value equality, a new instance restarts the effect and applies the same values again, which is probably harmless but should be checked.

The back gesture needs another signal. During a predictive back preview the destination behind is composed next to this one, and it probably applies its own bar state on entry. If the user cancels, this screen never left composition, so its `Unit` effect does not run again and nothing puts its bars back. The navigation transition does record the episode: this screen's `targetState` goes from `Visible` to `PostExit` and returns to `Visible`. Today that sequence gives one call to `applySystemUiState`, made at entry. With `isTargetScreen` as a key it gives a second call when the gesture is cancelled. The guard inside the effect also keeps a departing screen from touching the bars if the scheme changes during its exit animation.

Tracking has the opposite problem, because it fires too early. When this screen is the one being previewed, it enters composition with `currentState` at `PreEnter` and `targetState` at `Visible`, and the present effect logs a view at once. If the gesture is then cancelled, that view was never a visit. Requiring both states to be `Visible` gives zero views for that sequence and one view for a completed navigation. Checking `currentState` alone is not enough, since it is still `Visible` while an exit is under way.

Once the tracking effect depends on the transition, it can run again after a cancelled gesture on this screen, and that would log a second view for the same visit. A `viewTracked` flag prevents this. I hold it in `remember` and not in `rememberSaveable`, because saved state would be restored when the user comes back from a later screen, and that return is a new visit that should still count. The bars keep using the target state and do not wait for the settled one, so on an ordinary navigation they still change as the animation starts.

I considered the lifecycle of the back stack entry as the signal instead. It also reacts when the app goes to the background, which has nothing to do with arriving at this screen. The transition on `animatedContentScope` describes exactly the question here. Some versions of the animation library mark it as experimental, so the two small helper properties opt in.

One consequence is deliberate: a user who leaves before the enter animation ends no longer produces a view. Tests should pin down that a scheme change reapplies the bars, that a cancelled gesture away from this screen reapplies them without a second view, that a cancelled preview of this screen logs nothing, and that leaving and returning logs two views.

@@ -1,10 +1,14 @@
 package com.belrelia.sdk.auth.legacy.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.belrelia.sdk.analytics.AnalyticsTracker
@@ -19,6 +23,10 @@
  *
  * When [systemUiState] returns null, the default system UI state for the current color scheme is applied.
  * When non-null, the returned state is applied.
+ *
+ * The state is applied as soon as the screen is navigated to, and again whenever it changes or a
+ * cancelled back gesture returns to the screen. A screen view is tracked once per visit, after the
+ * enter animation has finished.
  */
 internal class PlusIdSignInScreenWrapper(
     private val systemUiState: (ColorScheme) -> SystemUiState?,
@@ -43,18 +51,25 @@
         // Inject analytics for screen tracking
         val tracker: AnalyticsTracker = koinInject()
         
+        val isTargetScreen = animatedContentScope.isTargetScreen
+        val isSettledScreen = animatedContentScope.isSettledScreen
+        
         // Apply the resolved system UI state
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this runs once each time the screen enters composition. A later color
-            // scheme change is not reapplied while it stays composed.
-            applySystemUiState(systemUi, systemUiStateResolved)
+        LaunchedEffect(isTargetScreen, systemUi, systemUiStateResolved) {
+            // A screen that is on its way out must not override the state of the one replacing it.
+            if (isTargetScreen) {
+                applySystemUiState(systemUi, systemUiStateResolved)
+            }
         }
         
-        // Track screen view on navigation
-        LaunchedEffect(Unit) {
-            // Also keyed on Unit, so this logs one view per entry into composition, not one per
-            // recomposition.
-            trackPlusIdSignInScreenView(tracker)
+        // Track screen view once the screen has settled
+        val viewTracked = remember { mutableStateOf(false) }
+        LaunchedEffect(isSettledScreen) {
+            // The screen settles again after a cancelled back gesture, which is not a new view.
+            if (isSettledScreen && !viewTracked.value) {
+                viewTracked.value = true
+                trackPlusIdSignInScreenView(tracker)
+            }
         }
         
         // Type-safe access to route
@@ -64,3 +79,13 @@
         content(route)
     }
 }
+
+/** True while the screen is shown or being navigated to, including during its enter animation. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isTargetScreen: Boolean
+    get() = transition.targetState == EnterExitState.Visible
+
+/** True once the enter animation has finished, and until an exit or back gesture preview starts. */
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedContentScope.isSettledScreen: Boolean
+    get() = isTargetScreen && transition.currentState == EnterExitState.Visible
